Some of the viewer's open/save tests can pass or fail depending on timing rather than on what the viewer does.

- The failed-save test reads the window title right after the chooser is approved. The write may still be pending then, so the " *" check can run before the save has failed. It would pass even if a failed save cleared the mark.
- The successful Save As never checks that the mark is cleared, so the failed-save check proves nothing by contrast.
- The chooser search scans Swing windows off the event thread and breaks on a dialog with an empty content pane.
- The missing-file test relies on a fixed half-second sleep.

The tests should wait for the real outcome, read Swing state safely, and pin both sides of the unsaved mark.

The Save As comment in the first test says the write may finish after the approval returns. That test handles it by polling up to fifty times for copy.xml to appear and then flushing the queue. The failed-save test gets no such care. It calls saveAs, which flushes the queue once, and immediately asserts that the title still ends with " *". If the failing write runs later in the same way, the assertion runs while the title is still what setSaved(false) left. It would then pass whether or not the failure path keeps the mark. Later, after the test has returned, a buggy failure path could clear it and nobody would notice.

The assertion also has nothing to compare against. The success test never looks at the title. In that test the document is freshly opened and probably already counts as saved. So nothing in the class shows that a successful save clears the mark. A viewer that never touched the title on save would pass both tests.

I make the first test clear the saved flag before saving, the same way the failed test does. After the file and status line checks, it asserts that the title no longer ends with " *". Together the two tests then pin the behaviour: a successful save removes the mark, and a failed one leaves it.

For the failed test I need to wait until the save has actually run. There is no file to wait for, because the folder named copy.xml stays where it is. What I can observe is the status line. The success test shows that a save writes the path there, and a failure probably reports something as well.

So I read the status text before saveAs. Then I poll up to fifty times at 100 ms, until the text differs from that value, and flush the queue afterwards. If the failure path leaves the status line alone, the wait simply runs out after five seconds and the check still happens. It is slower but never wrong.

I compare with Objects.equals, because the label text before the save could be null. I also assert that the folder at copy.xml is still a directory. Right after setSaved(false), I assert that the title really ends with " *". That way the final check cannot pass merely because the mark was never there.

Reading Swing state is the second problem. The tests call getTitle and statusLine.getText from the test thread, and waitForChooser walks Window.getWindows() and the content panes from it as well. The dialog is being built on the event thread while this happens.

waitForChooser also calls getComponent(0) without looking at the component count. Take a showing JDialog whose content pane is empty, either momentarily while it is assembled or because it is some other dialog. The present lines throw ArrayIndexOutOfBoundsException out of the loop, and the test errors instead of polling on. The new scan checks getComponentCount() > 0 first, passes such a dialog over, and returns the chooser once it turns up.

To do these reads on the event thread I add a small generic helper. It runs a Supplier through SwingUtilities.invokeAndWait and hands back the value through an AtomicReference. It rethrows the cause of an InvocationTargetException as an AssertionError, so waitForChooser can keep its throws InterruptedException clause and any caller in the package compiles as before.

One concern is whether invokeAndWait can get stuck while the modal chooser is up. It cannot: the modal dialog's secondary loop keeps dispatching events, so the query still runs. That is also why the existing saveAs already works with invokeAndWait.

The missing-file test sleeps 500 ms, flushes, and compares the status line once. Suppose the report lands at about 700 ms. The present lines then read whatever the status line held before and fail. If the report comes at 100 ms, the test still waits the full half second. I replace the sleep with polling on the event thread for up to five seconds, until the text equals "No readable document to open", and then assert it. A report at 700 ms now passes on roughly the eighth poll. A wrong message still fails after the timeout, with the same expected text in the assertion.

Several things stay as they were. The chooser is still recognised by a JFileChooser as the first component of the content pane. The poll limit is still 100 tries at 100 ms, and the "no file chooser" error is unchanged. The first test keeps its six-row, seven-resource and level-box checks, as well as the checks on the reopened entries. I rewrite the status-line assertion in that test only so that it reads on the event thread, with the same endsWith check.

The comments need to match the new behaviour. The waitForChooser comment now says that the scan happens on the event thread and skips empty panes. The failed-save comment explains the wait on the status line. The missing-file comment describes the poll instead of a fixed sleep.

The new imports are Container, InvocationTargetException, Objects, AtomicReference, Supplier and the static assertFalse. No check is dropped or loosened.

@@ -8,11 +8,17 @@
 package com.brabeza.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -27,14 +33,34 @@
 public class OpenSaveTest {
     static JFileChooser waitForChooser() throws InterruptedException {
         // Up to 100 polls at 100 ms. A chooser dialog is recognised by a JFileChooser as the first
-        // component of its content pane.
+        // component of its content pane. The windows are scanned on the event thread, where the
+        // dialog is built, and a dialog whose content pane is still empty is passed over.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-                    return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+            JFileChooser found = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && w instanceof JDialog) {
+                        Container pane = ((JDialog) w).getContentPane();
+                        if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JFileChooser)
+                            return (JFileChooser) pane.getComponent(0);
+                    }
+                return null;
+            });
+            if (found != null)
+                return found;
             Thread.sleep(100);
         }
         throw new AssertionError("no file chooser");
+    }
+
+    /** Runs the query on the event thread and returns its result. */
+    static <T> T onEdt(Supplier<T> query) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        }
+        return result.get();
     }
 
     @Test
@@ -47,16 +73,20 @@
         assertEquals(5, levels.getItemCount());
         assertEquals("3", levels.getItemAt(4));
         File target = new File(Files.createTempDirectory("viewer").toFile(), "copy");
+        // The document is marked unsaved first, so the save has a " *" mark to clear.
+        SwingUtilities.invokeAndWait(() -> SPVFrame.setSaved(false));
         saveAs(target);
         // The save adds ".xml" to a name given without it, so the written file is copy.xml.
         File written = new File(target.getPath() + ".xml");
         // The write may finish after the approval returns. The test waits up to five seconds for
-        // the file, then flushes the event queue so the status line update has run.
+        // the file, then flushes the event queue so the status line and title updates have run.
         for (int i = 0; i < 50 && !written.isFile(); i++)
             Thread.sleep(100);
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(written.isFile());
-        assertTrue(SPVFrame.mainFrame.statusLine.getText().endsWith(written.getPath()));
+        assertTrue(onEdt(() -> SPVFrame.mainFrame.statusLine.getText()).endsWith(written.getPath()));
+        // A successful save clears the unsaved mark.
+        assertFalse(onEdt(() -> SPVFrame.mainFrame.getTitle()).endsWith(" *"));
 
         // Reopening the copy must give the same six entries, keeping the first entry's name and
         // level and the first resource's group.
@@ -86,20 +116,30 @@
         // Clearing the saved flag first puts the " *" unsaved mark in the title, which a failed
         // save must not remove.
         SwingUtilities.invokeAndWait(() -> SPVFrame.setSaved(false));
+        assertTrue(onEdt(() -> SPVFrame.mainFrame.getTitle()).endsWith(" *"));
+        String before = onEdt(() -> SPVFrame.mainFrame.statusLine.getText());
         File blocked = Files.createTempDirectory("viewer").toFile();
         // A folder named copy.xml occupies the target path, so writing the file there fails.
         assertTrue(new File(blocked, "copy.xml").mkdir()); // a folder where the file would go
         saveAs(new File(blocked, "copy"));
-        assertTrue(SPVFrame.mainFrame.getTitle().endsWith(" *"));
+        // Like the successful write, the failing one may run after the approval returns. The test
+        // waits up to five seconds for the status line to change, then flushes the event queue, so
+        // the failed save has run before the title is read.
+        for (int i = 0; i < 50 && Objects.equals(before, onEdt(() -> SPVFrame.mainFrame.statusLine.getText())); i++)
+            Thread.sleep(100);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(new File(blocked, "copy.xml").isDirectory());
+        assertTrue(onEdt(() -> SPVFrame.mainFrame.getTitle()).endsWith(" *"));
     }
 
     @Test
     public void aMissingFileIsReportedAndNothingOpens() throws Exception {
         SPVFrame.main(new String[] {"no/such/file.xml"});
-        // The missing-file report can come after the first queued events, so the test waits, then
-        // flushes the queue before reading the status line.
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("No readable document to open", SPVFrame.mainFrame.statusLine.getText());
+        // The missing-file report can come after the first queued events, so the test polls the
+        // status line on the event thread for up to five seconds before checking it.
+        String expected = "No readable document to open";
+        for (int i = 0; i < 50 && !expected.equals(onEdt(() -> SPVFrame.mainFrame.statusLine.getText())); i++)
+            Thread.sleep(100);
+        assertEquals(expected, onEdt(() -> SPVFrame.mainFrame.statusLine.getText()));
     }
 }
